The notification admin endpoints can only create or update one user notification per request, while removal already accepts several ids at once. Sending the same announcement to a group of users, or correcting a set of notifications, currently means one HTTP round trip per record. Please add bulk variants of create and update that accept a JSON array of notifications in a single request and report success the same way the existing single-record endpoints do. The existing single-record add and edit calls must keep working exactly as they do now.

The controller exposes list, detail, add, edit and remove under /cms/notify. The add handler is mapped with a bare @PostMapping and the edit handler with a bare @PutMapping, and each binds exactly one AppUserNotify from the request body. Each passes the service's result straight to toAjax. Remove is the odd one out: its @DeleteMapping("/{ids}") binds a Long[] from the path, so one request can delete many records. Creation and update have no counterpart to that, which is the gap I want to close.

Right now a POST or PUT to /cms/notify/batch finds no handler. The only mappings with a path segment under /cms/notify are GET /list, GET /{id} and DELETE /{ids}, so such a request is probably answered with a method-not-allowed error. A client that wants to notify, say, fifty users has to send fifty POSTs, one for each user.

I want a POST /batch and a PUT /batch that take a List<AppUserNotify> as the @RequestBody. I see two ways to do this. One is to add new bulk methods to IAppUserNotifyService, but that touches the interface, its implementation and probably the mapper XML, all outside this controller. The other is to loop in the controller over the single-record operations that the service already offers, insertAppUserNotify and updateAppUserNotify. I take the second. It stays inside this file and reuses whatever defaults or validation those service methods apply to a single record, so a record created in bulk is treated exactly like one created through the existing add endpoint.

The two bulk handlers differ only in which service method they call. So I write one private helper that takes the list and a java.util.function.ToIntFunction<AppUserNotify>, adds up the row counts and returns the total. The handlers pass appUserNotifyService::insertAppUserNotify or appUserNotifyService::updateAppUserNotify. That needs one new import from the standard library. It also relies on those service methods returning int, which is probably the case because their results already go to toAjax as row counts. The summed total goes through toAjax unchanged, so the response shape matches the single-record endpoints. If toAjax works like the usual base controller, any positive total is reported as success and zero as an error.

Edge cases. An empty array sums to 0, so toAjax(0) reports failure, just as a single insert that affects no row would. A JSON null inside the array would bind as a null element, and I skip it so the service never receives null. A missing body is already rejected by @RequestBody, since the body is required by default. There is no transaction around the loop, so if the third insert throws, the first two stay in the database. That matches the current behaviour of two separate single-record calls, and I note it in the helper's comment so no one mistakes the loop for an atomic operation. Wrapping the loop in a transaction would need spring-tx, which this file does not use.

For example, POST /cms/notify/batch with a body of two notification objects has no POST handler today. With the new handler, each insert probably returns 1, the helper returns 2, and toAjax(2) answers with a success result. PUT /cms/notify/batch with [] runs no updates and answers through toAjax(0). A PUT of a single object to /cms/notify still reaches edit unchanged, and a DELETE to /cms/notify/7,8 still reaches remove, because those mappings do not change and the new literal /batch path only applies to POST and PUT.

The class header comment says that add, edit and delete convert the service's result with toAjax. I extend it to mention the batch variants and how their result is formed, so the comment stays accurate. Tests should confirm four things: a two-element POST /batch calls insertAppUserNotify twice and answers success; [] never reaches the service and answers with the failure result; null elements are skipped; and the existing POST and PUT on /cms/notify still call the service once each with the bound object.

@@ -2,7 +2,8 @@
  * Provides user notification records under /cms/notify, backed by the injected notification
  * service. The list endpoint builds its own paged table by calling startPage, querying the
  * service, then calling getDataTable. Detail reads use success, and add, edit and delete convert
- * the service's result with toAjax.
+ * the service's result with toAjax. The /batch variants of add and edit apply the single-record
+ * service operation to every entry of a JSON array and convert the summed row count the same way.
  */
 package com.weltatro.web.controller.cms;
 
@@ -13,6 +14,7 @@
 import com.weltatro.system.service.IAppUserNotifyService;
 
 import java.util.List;
+import java.util.function.ToIntFunction;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.web.bind.annotation.DeleteMapping;
@@ -67,11 +69,41 @@
     }
 
     /**
+     * 批量新增用户消息
+     */
+    @PostMapping("/batch")
+    public AjaxResult addBatch(@RequestBody List<AppUserNotify> appUserNotifyList) {
+        return toAjax(applyEach(appUserNotifyList, appUserNotifyService::insertAppUserNotify));
+    }
+
+    /**
      * 修改用户消息
      */
     @PutMapping
     public AjaxResult edit(@RequestBody AppUserNotify appUserNotify) {
         return toAjax(appUserNotifyService.updateAppUserNotify(appUserNotify));
+    }
+
+    /**
+     * 批量修改用户消息
+     */
+    @PutMapping("/batch")
+    public AjaxResult editBatch(@RequestBody List<AppUserNotify> appUserNotifyList) {
+        return toAjax(applyEach(appUserNotifyList, appUserNotifyService::updateAppUserNotify));
+    }
+
+    /**
+     * Runs the single-record operation for every non-null entry and returns the summed row count.
+     * The entries are not processed atomically: rows written before a failing entry are kept.
+     */
+    private int applyEach(List<AppUserNotify> appUserNotifyList, ToIntFunction<AppUserNotify> operation) {
+        int rows = 0;
+        for (AppUserNotify appUserNotify : appUserNotifyList) {
+            if (appUserNotify != null) {
+                rows += operation.applyAsInt(appUserNotify);
+            }
+        }
+        return rows;
     }
 
     /**
